Today a tap on the video task row during the wait only posts a request for the countdown dialog. A page that hosts no such dialog gets a row that silently does nothing until the wait ends. Pages should be able to choose a short on-screen message showing the remaining wait instead. The home page must keep today's dialog behaviour by default.

The binder captures `remain` from `task.getData().getRemain_time()` at bind time and sets the row text from it. Its click listener branches on that same value. When `remain > 0` it always posts a `ShowCountDownDialogEvent(true, remain, task_id)` on the default EventBus and returns. Only at zero does it go through the shared `VideoAdPresenter`. The row's only way of reacting to a tap during the wait is that post. Whether the user sees anything depends on some page subscribing and opening a dialog. Used anywhere without that subscriber, the row ignores taps while it counts down.

I want a constructor option that picks the waiting-tap behaviour. It is a boolean fixed when the binder is registered. The home page registers it with `new VideoTaskInfoBinder()`, so the no-argument constructor has to remain and delegate with `true`. That keeps today's posting behaviour exactly. With `false`, a waiting tap shows a short `Toast` built from the view's context instead of posting. Its text comes from the same `R.string.me_video_wait` formatted with `remain` that the row already displays.

I considered two other ways. One is posting the event and also toasting. That would show a toast on top of the dialog on the home page. The other is a listener interface that the page supplies. That would be more machinery than a yes-or-no choice needs. The binder's own header also says results leave the row only as EventBus posts. A toast is local feedback, not a result, so it fits that rule. The class javadoc, which says a waiting tap asks for the countdown dialog, needs to mention the alternative. `android.widget.Toast` becomes a new import.

Take a row bound at `remain` 30. Today, and with the default constructor after the change, a tap posts `ShowCountDownDialogEvent(true, 30, task_id)` and returns. With `new VideoTaskInfoBinder(false)`, the same tap posts nothing. It shows a toast with the `me_video_wait` text for 30 and returns. The toast uses the bind-time value, just like the row text and the event. A row not yet rebound therefore shows the same number it displays, which is consistent with the existing comment about capture at bind time. At `remain` 0 neither setting matters. Both take the ad path with `loadAd`, `setListener` and `showAd` unchanged, and both post the `HomeRewardVideoTaskEvent` on close.

A test should pin down three cases. First, the default binder still posts the countdown event with the captured remain and task id on a waiting tap. Second, the `false` binder posts nothing on the bus for that tap. Third, both variants behave identically once the remaining time is zero. The flag is final and set only in the constructor, so a binder cannot switch modes between binds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.bean.GoldEvent;
@@ -28,11 +29,27 @@
 
 /**
  * The video task row: the seconds left before the next video, counted down by the list. While some
- * are left a tap asks for the countdown dialog; once none are left it plays a reward video, whose
- * close posts the task's HomeRewardVideoTaskEvent (type 1: report it), whose page claims the reward
- * and reloads.
+ * are left a tap asks for the countdown dialog, or, on pages that host none, shows the wait as a
+ * short toast; once none are left it plays a reward video, whose close posts the task's
+ * HomeRewardVideoTaskEvent (type 1: report it), whose page claims the reward and reloads.
  */
 public class VideoTaskInfoBinder extends ItemViewBinder<VideoTaskInfo, RecyclerView.ViewHolder> {
+
+    /** Whether a tap while waiting posts ShowCountDownDialogEvent; otherwise it shows a toast. */
+    private final boolean countDownDialog;
+
+    /** Binds the row for a page that shows the countdown dialog. */
+    public VideoTaskInfoBinder() {
+        this(true);
+    }
+
+    /**
+     * @param countDownDialog true to post ShowCountDownDialogEvent on a tap while waiting, false to
+     *                        show the wait as a toast instead, for pages that host no dialog
+     */
+    public VideoTaskInfoBinder(boolean countDownDialog) {
+        this.countDownDialog = countDownDialog;
+    }
 
     @NonNull
     @Override
@@ -56,7 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (remain > 0) {
-                    EventBus.getDefault().post(new ShowCountDownDialogEvent(true, remain, task.getData().getTask_id()));
+                    if (countDownDialog) {
+                        EventBus.getDefault().post(new ShowCountDownDialogEvent(true, remain, task.getData().getTask_id()));
+                    } else {
+                        Toast.makeText(v.getContext(), v.getContext().getString(R.string.me_video_wait, remain),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The view's context is cast to Activity, so the row must sit in an activity's
